Uploads larger than the pipe crawl. When the writer fills the pipe it goes to sleep, and the reader taking the bytes out does not wake it, so it can sit idle for up to a second per bufferful while the reader polls an empty pipe. A blocked side should carry on as soon as the other side has moved data or closed its end. Capacity, blocking when full, byte order, short final reads, -1 at the end, and the IOExceptions for a closed pipe or a dead partner thread should all stay as they are.

The class is a thin shell over a PipedInputStream and a PipedOutputStream, with a capacity of 2048 bytes unless a positive size is given. Writes go to `output`, reads come from `input`, and `hasEnoughData` asks `input.available()`. That gives the right bytes in the right order, so nothing here is wrong about content. What is wrong is how long the two threads take to notice each other.

The cause lies in how the standard pipe waits. In the OpenJDK implementation, which recent Android versions share, a writer that finds the pipe full waits in rounds of one second. It is notified early only when a reader finds the pipe empty inside `read` and has to wait there itself. A read that finds data simply copies it and returns without notifying anyone.

This class is used in just the way that never triggers the early wake-up. The reader polls `canRead` and calls `read` only after a yes, and the request body does this with an array of `getBufferSize()` bytes. By the time it reads, data is there or the writer has closed, so it does not block inside the pipe while the writer sleeps. After draining the pipe it goes back to polling `available()`, which wakes nobody either.

Take a single write of 5000 bytes into a default pipe. Today 2048 bytes go in and the writer sleeps. The reader sees a full pipe and takes all 2048 at once, but the writer may stay asleep for the rest of its second. Then the next 2048 go in and the same happens again, and only after that do the last 904 follow. Two needless waits of up to a second each sit in a 5000 byte transfer, and the cost grows with every further 2048 bytes.

The smallest cure would be to call `notifyAll` on `input` after each read. It would probably work, but it leans on which monitor a library class happens to wait on, and that is not something its documentation promises. It also leaves the pipe's state split between the library's private fields and our own `closed` flag. I prefer to hold the bytes in this class, where a full pipe, an empty pipe and a closed end are all judged under one lock and each change of state wakes whoever waits for it.

So the storage becomes a plain array, `pending`, with `count` saying how many bytes at its front are unread. Both write methods go through one private `store`, which copies as much as fits, notifies, and waits when there is no room. `read` copies from the front, moves any remainder down, and notifies too. I considered a circular layout, but the request body's reader takes a full pipe in one go, so there is usually no remainder to move, and a front-aligned array needs no wrap-around arithmetic.

With the same 5000 bytes, `store` places 2048, finds `count` equal to `bufferSize` and waits. The reader's 2048 byte read brings `count` to 0 and notifies, so the writer goes on as soon as it gets the lock. The second piece is 2048 and the third 904. With 904 pending, `hasEnoughData` is false for a 2048 byte array, just as before, and the reader goes on once the writer closes: it gets 904 and then -1.

A partial read is the case that exercises the shift. With a capacity of 8, a full pipe and a 3 byte array, the old pipe returns 3 and keeps 5 in order. The new code returns 3 as well, moves the remaining 5 to the front and sets `count` to 5. A writer with 6 more bytes then places 3 of them and waits again. The source and target of that move overlap within one array, which `System.arraycopy` handles as if through a temporary copy.

The standard pipe also does something easy to lose in a rewrite: it remembers the last thread on each side and fails rather than waiting for a dead one. I keep that. A write fails with "Read end dead" if the last reading thread has ended, and a read of an empty, open pipe whose writer has already ended fails with "Write end dead". A reader already waiting when the writer dies gets two more waits, so that another thread can take over the writing, before "Pipe broken". This is why the wait still has a one second limit: a thread that dies notifies nobody.

Closing has to follow the same rules. `closeWriter` sets the flag and notifies, so a reader blocked on an empty pipe returns -1 at once, and unread bytes can still be read first. `closeReader` drops the unread bytes and notifies, so a blocked writer now gets "Pipe closed" straight away instead of finding out after its sleep. An interrupt during a wait still surfaces as InterruptedIOException, and a read into an empty array still returns 0.

One visible effect is that a thread blocked directly in `read` now wakes at the first bytes to arrive, so it may return a shorter piece than it would after a full second's sleep. The return value has always been the real number of bytes read, so that stays within the contract. I leave `hasEnoughData` strict for an array longer than the pipe: it asks whether the array can be filled, and a full pipe cannot fill it. The logging in `write` also stays outside the lock, so a slow logger does not hold up the reader.

A test should run a writer and a polling reader on two threads, send several times the capacity, compare the bytes, and require completion well inside the second that a single missed wake-up can cost. Others should pin the partial read at a small capacity, the short last piece followed by -1, a blocked writer released by `closeReader` with an IOException, and a blocked writer whose reading thread has ended. The last needs a timeout above one second, since that check depends on the timed wait.

@@ -1,6 +1,6 @@
 /*
- * Connects a writing thread to a reading thread through a PipedOutputStream feeding a
- * PipedInputStream whose capacity is bufferSize. The writer calls the write methods and then
+ * Connects a writing thread to a reading thread through an array of bufferSize bytes. Each side
+ * wakes the other as soon as it has moved data. The writer calls the write methods and then
  * closeWriter. The reader polls canRead and calls read until it returns -1, and the closed flag
  * lets it stop waiting for a full buffer once no more data will come.
  */
@@ -11,10 +11,7 @@
 import com.lordara.base.debug.logger.Logger;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,8 +19,11 @@
  */
 
 public class PipeBuffer {
-    private InputStream input;
-    private OutputStream output;
+    private byte[] pending; // 尚未读取的数据，只有前count个字节有效
+    private int count;
+    private boolean readerClosed;
+    private Thread writerThread; // 最近一次写入的线程
+    private Thread readerThread; // 最近一次读取的线程
     private int bufferSize = 2048;
 
     private AtomicBoolean closed = new AtomicBoolean();
@@ -36,13 +36,7 @@
         // Zero or a negative size keeps the default of 2048 bytes.
         this.bufferSize = bufferSize <= 0 ? this.bufferSize : bufferSize;
 
-        this.input = new PipedInputStream(this.bufferSize);
-        try {
-            // Connecting to a new, unconnected PipedInputStream does not throw, so the ignored
-            // exception does not arise here.
-            this.output = new PipedOutputStream((PipedInputStream) input);
-        } catch (IOException ignore) {
-        }
+        this.pending = new byte[this.bufferSize];
         closed.set(false);
     }
 
@@ -57,15 +51,10 @@
     /**
      * 是否存在足够的数据填充给buffer
      */
-    public boolean hasEnoughData(byte[] buffer) {
-        boolean enough = false;
-        try {
-            // With a reader buffer as large as the pipe, as in ChunkStreamRequestBody, this is
-            // true only when the pipe is full; a failed available() counts as not enough.
-            enough = input.available() >= buffer.length;
-        } catch (IOException e) {
-        }
-        return enough;
+    public synchronized boolean hasEnoughData(byte[] buffer) {
+        // With a reader buffer as large as the pipe, as in ChunkStreamRequestBody, this is
+        // true only when the pipe is full.
+        return count >= buffer.length;
     }
 
     /**
@@ -79,7 +68,7 @@
      * 写入字节数据
      */
     public void writeByte(int data) throws IOException {
-        output.write(data);
+        store(new byte[]{(byte) data});
     }
 
     /**
@@ -87,16 +76,78 @@
      */
     public void write(byte[] data) throws IOException {
         Logger.info("#123", "data : " + new String(data));
-        output.write(data);
+        store(data);
+    }
+
+    /**
+     * 存入数据，管道满时等待读取方腾出空间
+     */
+    private synchronized void store(byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (closed.get() || readerClosed) {
+                throw new IOException("Pipe closed");
+            }
+            if (isDead(readerThread)) {
+                throw new IOException("Read end dead");
+            }
+            writerThread = Thread.currentThread();
+            if (count == bufferSize) {
+                awaitOtherSide();
+                continue;
+            }
+            int length = Math.min(data.length - offset, bufferSize - count);
+            System.arraycopy(data, offset, pending, count, length);
+            count += length;
+            offset += length;
+            notifyAll();
+        }
+    }
+
+    private boolean isDead(Thread thread) {
+        return thread != null && !thread.isAlive();
+    }
+
+    // The wait is limited because a thread that dies without closing its end notifies nobody.
+    private void awaitOtherSide() throws IOException {
+        try {
+            wait(1000);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
     }
 
     /**
      * @param buffer 该buffer不一定总是指定的大小
      * @return 读取数据的状态：-1表示流读取结束了；否则说明buffer中的数据是有效的。
      */
-    public int read(byte[] buffer) throws IOException {
+    public synchronized int read(byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            return 0;
+        }
+        if (readerClosed) {
+            throw new IOException("Pipe closed");
+        }
+        if (count == 0 && !closed.get() && isDead(writerThread)) {
+            throw new IOException("Write end dead");
+        }
+        readerThread = Thread.currentThread();
+        int graceWaits = 2; // another thread may take over from a writer that has ended
+        while (count == 0) {
+            if (closed.get()) {
+                return -1;
+            }
+            if (isDead(writerThread) && --graceWaits < 0) {
+                throw new IOException("Pipe broken");
+            }
+            awaitOtherSide();
+        }
         //返回的是实际上读取的数据大小
-        int statusCode = input.read(buffer);
+        int statusCode = Math.min(buffer.length, count);
+        System.arraycopy(pending, 0, buffer, 0, statusCode);
+        count -= statusCode;
+        System.arraycopy(pending, statusCode, pending, 0, count);
+        notifyAll();
         return statusCode;
     }
 
@@ -105,20 +156,16 @@
         closeReader();
     }
 
-    public void closeWriter() {
-        try {
-            output.close();
-        } catch (IOException e) {
-        }
-        // The flag is set even if closing fails, so a waiting reader always gets past canRead.
+    public synchronized void closeWriter() {
+        // Bytes still pending stay readable; the flag lets a waiting reader get past canRead.
         closed.set(true);
+        notifyAll();
     }
 
-    public void closeReader() {
-        try {
-            input.close();
-        } catch (IOException e) {
-        }
+    public synchronized void closeReader() {
+        readerClosed = true;
+        count = 0;
+        notifyAll();
     }
 
     public int getBufferSize() {
